Replays of anchor live sessions always start from the beginning. These recordings are often long. A viewer who leaves partway, whether to share, switch apps or close the screen, has to scrub back to where they were on return.

The replay screen should remember how far each replay was watched and continue from there the next time it opens. It should also tell the viewer where playback was resumed. A replay that was watched to the end should start fresh next time. A replay that was only glanced at for a few seconds should not be resumed at all.

Today the replay screen does one thing with the player once data arrives. getLiveInform receives the replay info, builds a VodVideoModel with a single "标清" rate entry pointing at replayUrl, and passes it to setTvModel. setTvModel sets a thumbnail and calls vodVideoPlayer.setUp. Nothing records where the viewer was, so every opening plays from zero.

The lifecycle hooks only forward to GSYVideoManager. onPause calls GSYVideoManager.onPause and onDestroy releases all videos. The GSYSampleCallBack passed to the option builder overrides onPrepared, but only to call super. The moment a viewer leaves is already a well-defined hook in this class, and nothing is done with it.

The fix has two halves. The first is to persist a position when the screen pauses. The second is to apply that position when the replay is set up again. GSY players support a start offset via setSeekOnStart, which the video view applies once the stream is prepared. Setting it on vodVideoPlayer right after setUp in setTvModel means the first play after opening jumps to the saved spot without any timing tricks of my own.

For the read side, getCurrentPlayer().getCurrentPositionWhenPlaying() gives the position while playing or paused. I go through getCurrentPlayer so that a full-window player, if one is active, is the one consulted. I assign the results of that call and of getDuration to long, so the code does not care whether the player library returns int or long.

Storage is a small private SharedPreferences file, keyed per anchor live id. The id already identifies the replay in both requests and arrives from newInstance via the "ANCHORLIVE_ID" extra, so it is the natural key. I also store the replay URL next to the position. If the server hands out a different replayUrl for the same id later, for instance after re-processing the recording, an old offset could point into unrelated content. So a position is only honoured when the stored URL equals the one just loaded.

Where to save was the main choice. One option is to save continuously from a progress listener, but that writes preferences many times a second for no gain. Another is onDestroy, but it runs after onPause, and by then the player may already have been released or paused. onPause is always reached when the viewer leaves: closing via iv_close, pressing back, opening a share app, or going to the background. So I save there, just before GSYVideoManager.onPause, while the player still reports its live position.

There are three edge cases at save time. First, a position below a small threshold, five seconds, is not saved. More importantly, it does not overwrite what is stored. If the viewer opens the screen and leaves before tapping play, the player reports 0 and I must not wipe the earlier 12-minute mark. Second, a position within that same margin of a known duration means the replay was essentially finished, so the stored entry is cleared and the next visit starts fresh. Third, onAutoComplete in the callback clears the entry too, covering the case where playback runs to the end while the screen is still in front.

A missing extra makes anchorliveId fall back to 0, and 0 is still sent to the server. For progress, though, 0 would make every broken launch share one slot. So no position is read or written when the id is not positive. Likewise, if getLiveInform never succeeded, there is no replay URL, nothing was set up, and there is nothing to save. I keep the loaded URL in a field, set in the success branch right before setTvModel, and use it as the guard.

On the apply side, readSavedPosition runs in the success branch with the fresh replayUrl, and the result goes into a resumePosition field. setTvModel then calls setSeekOnStart only when that value is positive. The existing early return for a null player or model is unchanged, and the thumbnail handling stays as it is.

The viewer should know why the replay did not start at zero. The onPrepared override, which currently only calls super, is the right moment to say so. After super, if a resume position was pending, it shows a toast such as "已为您定位到上次观看位置 12:34" through ToastUtils, which the class already uses for messages. It then resets resumePosition to 0, so later prepares in the same session, such as a replay after completion, neither repeat the toast nor seek again. The time is formatted as mm:ss, or h:mm:ss past an hour, using String.format with Locale.getDefault(). That means importing Locale, along with SharedPreferences and TextUtils.

Two examples make the behaviour concrete, using id 701 and replay URL U. Today, a viewer who watched to 754000 ms and left will see playback start at 0 on reopening. With the new lines, onPause stores U and 754000 under the keys for 701. On reopening, getLiveInform returns U, readSavedPosition returns 754000, the player is set up with seekOnStart 754000, and onPrepared toasts "已为您定位到上次观看位置 12:34". Now take a one-hour replay with duration 3600000 ms, where the viewer leaves at 3597000 ms. The remaining 3000 ms is under the margin, so the entry for 701 is removed and the next opening starts at 0. A viewer who leaves at 3000 ms into a fresh replay stores nothing.

Some existing comments stop being true and need mending. The option-builder comment says the onPrepared override only calls super. The anchorliveId comment describes the id only as request data. The class header does not mention progress. setTvModel's doc describes only thumbnail and setUp. I update each of these to describe the new behaviour, and I leave everything else in those paths alone: the toasts on failure, the loading dialog and the sharing flow.

A test in the existing Robolectric style should cover several cases. Opening with id 701 and then pausing with the player idle must leave a previously stored position untouched. A stored position under a different URL must not be applied. An id of 0 must write nothing to the preferences file. The formatting helper is worth pinning too: 754000 ms should give "12:34" and 3723000 ms should give "1:02:03". Opening the screen itself must behave as before when nothing is stored, since resumePosition is then 0 and setSeekOnStart is never called.

@@ -5,12 +5,16 @@
  * and hands it to the player. Tapping the comment icon opens a bottom dialog whose refresh view
  * pages through comments via requestData, sharing mList and page with SmartRefreshHelp. The share
  * button builds a share dialog once, but shows it only after liveInformBean has loaded; player
- * lifecycle events are forwarded to GSYVideoManager.
+ * lifecycle events are forwarded to GSYVideoManager. The position reached in each replay is kept
+ * per live id when the screen pauses and resumed on the next opening, unless the replay URL changed
+ * or the replay was watched to the end.
  */
 package com.tj.tjanchorshow.pull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -65,7 +70,7 @@
     private ImageView ivClose,cnlCommentNum,ivShare;
     /**
      * Read from the "ANCHORLIVE_ID" extra and sent with both the replay-info and the comment-list
-     * requests.
+     * requests. It also keys the saved replay position; an id of 0 keeps no position.
      */
     private int anchorliveId;
     private DialogShare dialogShare;
@@ -91,6 +96,25 @@
      * response.
      */
     private List<CommentBean> mList = new ArrayList<>();
+    /**
+     * Private preferences file holding the last watched position and replay URL per live id.
+     */
+    private static final String PREF_REVIEW_PROGRESS = "tjanchorshow_review_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_URL_PREFIX = "url_";
+    /**
+     * Positions below this are not saved, and positions this close to the end count as finished.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Replay URL handed to the player by getLiveInform; stays null until it succeeds, and progress
+     * is only stored against it.
+     */
+    private String currentReplayUrl;
+    /**
+     * Position the player seeks to once prepared, or 0 when the replay starts from the beginning.
+     */
+    private long resumePosition;
 
     /**
      * Puts the id under the same key that initEventAndData reads back.
@@ -133,7 +157,8 @@
 
     /**
      * Returns without change if the player or model is null; otherwise each call creates a new
-     * center-cropped thumbnail view, loads the model's thumb URL into it, then sets up playback.
+     * center-cropped thumbnail view, loads the model's thumb URL into it, then sets up playback,
+     * starting at resumePosition when a saved position was found.
      */
     private void setTvModel(VodVideoModel tvModel) {
         if (vodVideoPlayer == null || tvModel == null) {
@@ -144,6 +169,10 @@
         GlideUtils.loadImage(thumb,tvModel.getThumb());
         vodVideoPlayer.setThumbImageView(thumb);
         vodVideoPlayer.setUp(tvModel);
+        // Applied after setUp; the player seeks there once the stream is prepared.
+        if (resumePosition > 0) {
+            vodVideoPlayer.setSeekOnStart(resumePosition);
+        }
     }
 
     /**
@@ -151,8 +180,8 @@
      */
     private void initVodPlayer() {
         // Options: auto full screen by video size, touch gestures on, no full-screen animation,
-        // Wi-Fi tip driven by ConfigKeep.isAllowDownload(true); the onPrepared override only calls
-        // super.
+        // Wi-Fi tip driven by ConfigKeep.isAllowDownload(true); onPrepared tells the viewer where a
+        // resumed replay starts, and onAutoComplete forgets the saved position.
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setAutoFullWithSize(true)
                 .setIsTouchWiget(true)
@@ -163,6 +192,18 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // Only the first prepare after opening resumes; later ones start normally.
+                        if (resumePosition > 0) {
+                            ToastUtils.showToast("已为您定位到上次观看位置 " + formatPosition(resumePosition));
+                            resumePosition = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A replay watched to the end starts from the beginning next time.
+                        clearSavedProgress();
                     }
                 }).build(vodVideoPlayer);
         // Both buttons are hidden; the back button's click handler still routes to onBackPressed.
@@ -192,6 +233,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the manager pauses, while the player still reports its position.
+        saveProgress();
         GSYVideoManager.onPause();
     }
 
@@ -200,6 +243,74 @@
         super.onDestroy();
         // Releases every video held by the manager when the activity is destroyed.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREF_REVIEW_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position for this live id, or 0 when there is none, it was stored for a
+     * different replay URL, or it is too short to be worth resuming.
+     */
+    private long readSavedPosition(String replayUrl) {
+        if (anchorliveId <= 0 || TextUtils.isEmpty(replayUrl)) {
+            return 0;
+        }
+        SharedPreferences preferences = getProgressPreferences();
+        String savedUrl = preferences.getString(KEY_URL_PREFIX + anchorliveId, null);
+        if (!replayUrl.equals(savedUrl)) {
+            return 0;
+        }
+        long position = preferences.getLong(KEY_POSITION_PREFIX + anchorliveId, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the current position for this live id. A position under the threshold leaves the
+     * stored one untouched, and one near the end clears it.
+     */
+    private void saveProgress() {
+        if (vodVideoPlayer == null || anchorliveId <= 0 || TextUtils.isEmpty(currentReplayUrl)) {
+            return;
+        }
+        long position = vodVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = vodVideoPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        if (duration > 0 && duration - position < MIN_RESUME_POSITION_MS) {
+            clearSavedProgress();
+            return;
+        }
+        getProgressPreferences().edit()
+                .putString(KEY_URL_PREFIX + anchorliveId, currentReplayUrl)
+                .putLong(KEY_POSITION_PREFIX + anchorliveId, position)
+                .apply();
+    }
+
+    private void clearSavedProgress() {
+        if (anchorliveId <= 0) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .remove(KEY_URL_PREFIX + anchorliveId)
+                .remove(KEY_POSITION_PREFIX + anchorliveId)
+                .apply();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -231,6 +342,9 @@
                         List<VodVideoRateBean> rateBeanList =new ArrayList<>();
                         rateBeanList.add(new VodVideoRateBean(replayUrl,"标清"));
                         VodVideoModel vodVideoModel =new VodVideoModel(anchorliveName,rateBeanList,imageUrl,true);
+                        // Progress is kept against this URL, and a position saved for it is resumed.
+                        currentReplayUrl = replayUrl;
+                        resumePosition = readSavedPosition(replayUrl);
                         setTvModel(vodVideoModel);
                     }
                 }else{
